The long-press delete flow for a backpack item does the same work more than once. It reads the chosen entry twice on confirm, passes around both an id and a position that describe one entry, searches the list twice after a successful reply, and wires an empty handler to the cancel button. Please simplify it so it is easier to follow, with deletion behaving exactly as it does today.

When the user confirms, the positive button handler fetches `mDressInfos.get(position)`, takes its item id, and hands the id and the position to `requestDelete`. That method then fetches `mDressInfos.get(position)` again to obtain the `DressInfo` it really needs. The id and the position are two descriptions of one entry, and nothing in the signature says they must agree. A reader has to check the only call to see that they do.

The entry itself is the natural thing to pass. `requestDelete` already holds on to the object so that the reply callback can find it with `indexOf`, and the id comes from that same object. With a single `DressInfo` parameter, the id and the entry can no longer diverge, and the position stops where it is last useful, in the confirm handler. I could instead pass the position alone and read the entry inside, but that keeps a method tied to an index its own callback deliberately avoids trusting. I do not want to capture the entry at long-press time either: today the list is read when the button is tapped, and moving that read would change which entry is deleted if the list changes while the dialog is open.

The callback has a smaller version of the same repetition: it calls `indexOf(item)` for the test and again for the removal. One lookup stored in `index` serves both. The comment there says the index is looked up again, which reads oddly once the method receives no position, so I reword it to say that the lookup happens after the reply. The cancel button gets a listener with an empty body; `AlertDialog` dismisses itself on a button tap with or without a listener, so `null` does the same job.

Take a list of A, B and C with position 1 confirmed. Now, B is read twice, its id is sent, and on result code 0 the callback searches for B twice and removes index 1. Afterwards, B is read once, the same id is sent, and one search gives the same index 1. If the list is swapped for an empty one while the request is in flight, which callers can do through `setData`, `indexOf` gives -1 in both forms, and neither a toast nor a removal follows. If the swap happens before the confirm tap, `get(1)` still throws as it does today; that is a separate question and I leave it alone.

The id still has to be set before `doPost`, so that order stays. Tests should pin down that the request carries the id of the entry at the confirmed position, that a success removes that entry even after its index has shifted, that an entry no longer in the list causes no removal, and that cancel closes the dialog without sending anything.

@@ -229,19 +229,12 @@
             dialog.setTitle(R.string.friend_delete_reminder);
             dialog.setMessage(R.string.goods_delete_hint);
 
-            dialog.setNegativeButton(mContext.getString(R.string.friend_cancel), new DialogInterface.OnClickListener() {
+            dialog.setNegativeButton(mContext.getString(R.string.friend_cancel), null);
+
+            dialog.setPositiveButton(mContext.getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-
-            dialog.setPositiveButton(mContext.getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DressInfo dressInfo = mDressInfos.get(position);
-                    int itemId = dressInfo.getItemId();
-                    requestDelete(itemId, position);
+                    requestDelete(mDressInfos.get(position));
                 }
             });
             AlertDialog dialogCreate = dialog.create();
@@ -251,21 +244,22 @@
             dialogCreate.show();
         }
 
-        private void requestDelete(int itemId, final int position) {
-            // Keeping the DressInfo object itself lets the callback find its current index with
-            // indexOf instead of trusting the old position.
-            final DressInfo item = mDressInfos.get(position);
+        /**
+         * Takes the DressInfo object itself, so the callback can find its current index with
+         * indexOf instead of trusting an old position.
+         */
+        private void requestDelete(final DressInfo item) {
             DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
                 @Override
                 public void onResult(BaseResult result, Void data) {
                     // Only result code 0 counts as success; a null result or any other code shows
                     // the failure toast and leaves the list unchanged.
                     if (result != null && result.getResult() == 0) {
-                        // The item's index is looked up again because the list may have shrunk or
-                        // been replaced while the request was in flight.
-                        if (mDressInfos.indexOf(item) >= 0) {
+                        // The item's index is looked up only after the reply because the list may
+                        // have shrunk or been replaced while the request was in flight.
+                        int index = mDressInfos.indexOf(item);
+                        if (index >= 0) {
                             ToastUtils.show(mContext, R.string.goods_delete_succeed);
-                            int index = mDressInfos.indexOf(item);
                             mDressInfos.remove(index);
                             // Removing a single item keeps the other cells bound and animates only
                             // the deleted one.
@@ -278,7 +272,7 @@
             });
             // The item id must be set before doPost because the request reads its fields when it
             // is sent.
-            requester.itemId = itemId;
+            requester.itemId = item.getItemId();
             requester.doPost();
         }
 
